On the edit profile screen, the name, quote and link dialogs let the user press OK straight away, even when the text is exactly what the dialog opened with. That starts a profile update for nothing. For the link it is worse, because the field holds only the display form of the link, and an untouched OK submits that form as the new link. OK should be available only while the text differs from what the dialog started with, and this should hold for all three dialogs. Clearing an existing value must still be possible.

All three text dialogs work the same way today. Each one creates an `EditText`, fills it from `binding.user`, and shows an `AlertDialog` whose positive button launches the matching update function with that field. Nothing compares the field with the text it started with, so a user who opens the dialog just to look and then taps OK launches an update with the old value.

For the name and the quote that is only a wasted update, but the link dialog has a sharper problem. It fills the field from `displayUrl`, which is the form meant for reading and not necessarily the full address. If the display form is `example.com/a`, an untouched OK launches `updateUrl` with a field that reads `example.com/a`, whatever the real link behind it is. The user has changed nothing, yet the profile's link is probably overwritten with a different string.

I could leave the button enabled and compare the text inside the click handler, skipping the launch when nothing has changed. The dialog would then close exactly as it does after a real save, and the user could not tell the two cases apart. Disabling the button shows the state before the tap, and Cancel remains the obvious way out. I could also fill the link field from a fuller form of the address, but that changes what the user sees and would not help the other two dialogs, so I leave the starting text as it is.

The rule needs a reference to the positive button and a listener on the field, and writing that three times would triple code that is already repeated. The dialogs differ only in their starting text and in the function they launch. I therefore move the shared part into one private function, `showEditDialog`, which takes the starting text and a suspending `update` lambda. `editName`, `editQuote` and `editUrl` keep their names and their `View` parameter, since they are probably bound to click handlers in a layout. The other classes I know of use `UNSET_VALUE` and `onBackgroundPicked`, and neither is involved here.

The order inside the helper matters. An `AlertDialog` has its buttons only after it has been shown, so I call `getButton` on the dialog that `show()` returns, and only then disable the button. The listener is attached after `setText`, so filling the field does not trigger it. `doAfterTextChanged` comes from the same AndroidX core extensions as the `toUri` import, so it brings in no new library.

Take a user named `Ann`. Under the present lines OK is enabled at once, and tapping it launches `updateName` with `Ann`. Under the new lines OK starts disabled, becomes enabled when the field reads `Anna`, and is disabled again if the last letter is deleted. Emptying the field leaves an empty string, which differs from `Ann`, so clearing a value can still be confirmed. The comparison is exact, so `Ann` followed by a space counts as a change, and I do no trimming because that would alter what the user typed.

One case does behave differently in a way worth knowing. When `binding.user` is null, or the value itself is null, the field starts blank. Today OK is enabled on that blank field, while with the new lines it stays disabled until something is typed. I think that is right, because a blank field that was never filled does not express a wish to erase anything. A link that the user edits only in part still starts from its display form, and this change does not address that.

A test should open each dialog with a known user and check that OK is disabled at first, enabled after a differing character, and disabled again once the original text is restored. It should also check that emptying a filled field enables OK, and that a blank start keeps it disabled. Finally, confirming in each dialog should reach its own update function, since the three now share one helper and a mixed-up lambda would be the easiest mistake to make.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import app.binding2.UserItemBinding
 import app.misc.LinkUtils
 import app.misc.ThemeUtils
@@ -88,16 +89,8 @@
      * @param view A view this method is being called on.
      */
     fun editName(view: View) {
-        val editText = EditText(this)
         // Pre-filled with the current name, or left blank when no user has been loaded yet.
-        editText.setText(binding.user?.name ?: "")
-        AlertDialog.Builder(this)
-                .setView(editText)
-                .setPositiveButton(R.string.action_okay) { _, _ ->
-                    launch(Dispatchers.Main) { updateName(this@EditProfileActivity, editText) }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showEditDialog(binding.user?.name ?: "") { editText -> updateName(this, editText) }
     }
 
     /**
@@ -120,32 +113,42 @@
      * @param view A view this method is being called on.
      */
     fun editQuote(view: View) {
+        showEditDialog(binding.user?.description ?: "") { editText -> updateQuote(this, editText) }
+    }
+
+    /**
+     * Asks the user to supply a new URL for their Twitter profile.
+     * @param view A view this method is being called on.
+     */
+    fun editUrl(view: View) {
+        // Shows the first link's display form; any null along the chain leaves the field blank.
+        val displayUrl = binding.user?.entities?.url?.urls?.get(0)?.displayUrl ?: ""
+        showEditDialog(displayUrl) { editText -> updateUrl(this, editText) }
+    }
+
+    /**
+     * Shows a dialog with a text field for editing one value of the profile.
+     * The OK button is enabled only while the text differs from the initial text.
+     * @param initialText The text the field starts with.
+     * @param update Called on the main thread with the text field when the user confirms.
+     */
+    private fun showEditDialog(initialText: String, update: suspend (EditText) -> Unit) {
         val editText = EditText(this)
-        editText.setText(binding.user?.description ?: "")
-        AlertDialog.Builder(this)
+        editText.setText(initialText)
+        val dialog = AlertDialog.Builder(this)
                 .setView(editText)
                 .setPositiveButton(R.string.action_okay) { _, _ ->
-                    launch(Dispatchers.Main) { updateQuote(this@EditProfileActivity, editText) }
+                    launch(Dispatchers.Main) { update(editText) }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
-    }
-
-    /**
-     * Asks the user to supply a new URL for their Twitter profile.
-     * @param view A view this method is being called on.
-     */
-    fun editUrl(view: View) {
-        val editText = EditText(this)
-        // Shows the first link's display form; any null along the chain leaves the field blank.
-        editText.setText(binding.user?.entities?.url?.urls?.get(0)?.displayUrl ?: "")
-        AlertDialog.Builder(this)
-                .setView(editText)
-                .setPositiveButton(R.string.action_okay) { _, _ ->
-                    launch(Dispatchers.Main) { updateUrl(this@EditProfileActivity, editText) }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        editText.doAfterTextChanged { text ->
+            okButton.isEnabled = text.toString() != initialText
+        }
     }
 
     /**
